The tests keep opening TypedMessage payloads by hand. Each spot calls some class's parseFrom on the value bytes, and the recorded type name is checked separately, or not at all. Nothing ties the parser used to the type the payload claims, so decoding with the wrong class could pass unnoticed. Several packed payloads, such as the master config's transport entry and its extension, are never opened at all. Opening a packed message should be one step that checks the type name and then parses the value, matching how messages are packed. It should be used wherever the tests read a payload.

The file already has a helper for one direction. typed takes a message and builds a TypedMessage whose type is the descriptor's full name and whose value is the serialized bytes. The reverse direction has no helper. Every test that wants the nested message back calls a concrete class's static parseFrom on getValue(). In masterConfig that is the log Config. In handlerReceiverAndSenderSettings it is ReceiverConfig, SenderConfig and the mKCP Config three levels down. The type string is asserted next to some of these calls, as a literal, and not next to others. The mKCP transport settings are parsed with no check on the recorded type at all.

That is a real gap, not just repetition. Protobuf parsing is lenient. Bytes from one message type parsed as another usually succeed, and fields that do not match become unknown fields. Suppose a test opened the master config's app entry, recorded as "v2ray.core.app.log.Config", with NoneResponse's parser. It would get a NoneResponse back with no complaint, because NoneResponse has no fields to clash with. The only thing that pairs a payload with its parser is the type name, and the tests never compare the parser they use against that name.

I want one static helper next to typed that is its inverse. It takes the TypedMessage and a prototype message of the expected type. It asserts that the TypedMessage's type equals the prototype's getDescriptorForType().getFullName(), then parses the value with the prototype's getParserForType(). The helper is generic in the prototype's type, so call sites get the right class back without a cast. The unchecked cast inside is justified the same way as in roundTrip: a generated message's parser produces that same class. It declares InvalidProtocolBufferException, which every test method that calls it already allows through throws Exception. I call it unpack and name its parameter packed, so it does not read like a call to typed.

I take the name from the prototype instead of passing a string because that is exactly how typed writes it. The pair then agrees by construction for every message kind. Passing a class object is another option the code hints at, but reaching the descriptor or parser from a Class needs reflection. Any instance already gives both directly. The call sites have either the original message or a getDefaultInstance() at hand, and the parser does not depend on the instance's field values.

I keep the literal type assertions that already exist, such as "v2ray.core.app.log.Config" and "v2ray.core.app.proxyman.ReceiverConfig". They pin the schema name against the Java package, and the helper does not replace that. The helper only checks that name and parser agree. Both checks stay, so nothing is loosened.

Here are the call sites. In masterConfig, the log payload is opened through the helper. I also open the two payloads that were only counted or name-checked before. The single transport entry must unpack to the default mKCP Config, and the extension must unpack to the default NoneResponse. In handlerReceiverAndSenderSettings, readReceiver and readSender come from the helper, with the original receiver and sender as prototypes. The deep MTU read now unpacks the stream's transport settings with the default mKCP Config as prototype. That adds a type check where there was none before. The comments that describe "parsing" or "decoding" those payloads are reworded to match. The header comment at the top lists the shared helpers, so I add one clause there saying the new helper reverses typed and checks the name first. The comment's note about which helpers another test class imports statically stays true, because typed and ip are unchanged.

Two examples. Today, read.getApp(0) has type "v2ray.core.app.log.Config" and a value holding the access log type and path. It goes straight into the log Config parser, and the equality with log holds. With the helper, the same entry first compares "v2ray.core.app.log.Config" with the log Config descriptor's full name. They are equal, so the value is then parsed and the equality with log holds as before. Now take the mKCP lookup. If the stream had been packed with the empty HTTP header config, its value would be zero bytes. The old line would parse a default mKCP Config and fail only on MTU, 0 against 1200, which hides the cause. The helper fails earlier with the header type's full name against the mKCP name.

Edge cases: an empty value, as with default instances, is fine for both the name check and the parse. The helper does not touch roundTrip, typed or ip, so the other test class that imports typed and ip statically keeps compiling and behaving the same. No new import is needed, because TypedMessage, Message and InvalidProtocolBufferException are already imported.

The helper is pinned by its own uses. Every payload these tests open is now read back through it, and each read is compared with the message that went in, either by equality or by a field read. If typed and the helper ever disagreed about the name, every one of those assertions would fail at once.

@@ -3,8 +3,9 @@
  * and parsed back equal, and that its fields read back as they were set. Every test hands its
  * message to roundTrip, which does the write, parse and compare step and returns the parsed copy
  * for field assertions. typed packs a nested message into a TypedMessage under its descriptor's
- * full name, and ip turns int arguments into a raw-address IPOrDomain. WireRulesTest imports typed
- * and ip statically, so changes to them affect that class too.
+ * full name, and unpack reverses it, checking that name before parsing the value. ip turns int
+ * arguments into a raw-address IPOrDomain. WireRulesTest imports typed and ip statically, so
+ * changes to them affect that class too.
  */
 package com.belvetec.core;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Reverses typed: asserts that the TypedMessage is recorded under the prototype's descriptor
+     * full name, then parses its value with the prototype's parser. Checking the name first makes
+     * a payload opened with the wrong message class fail on the name instead of parsing silently.
+     * Only the prototype's type matters, not its field values.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> T unpack(TypedMessage packed, T prototype)
+            throws InvalidProtocolBufferException {
+        assertEquals(prototype.getDescriptorForType().getFullName(), packed.getType());
+        return (T) prototype.getParserForType().parseFrom(packed.getValue());
+    }
+
+    /**
      * The number of arguments fixes the address length, so four ints give a 4-byte address. Each
      * int is narrowed to a byte, so 192 becomes -64, which has the same bit pattern 0xC0 and
      * serializes the same.
@@ -133,14 +147,19 @@
         // The recorded type is the schema's full name, whose package differs from the Java
         // package, so this pins the name written by typed.
         assertEquals("v2ray.core.app.log.Config", read.getApp(0).getType());
-        // The log settings come back only by parsing the nested bytes with the log Config parser;
-        // the result equals the message built above.
-        assertEquals(log, com.belvetec.core.app.log.Config.parseFrom(read.getApp(0).getValue()));
+        // The log settings come back only by unpacking the nested bytes with the log Config
+        // parser; the result equals the message built above.
+        assertEquals(log, unpack(read.getApp(0), log));
         // Setting transport, even with only one entry inside, makes its presence survive the
         // bytes.
         assertTrue(read.hasTransport());
         assertEquals(1, read.getTransport().getTransportSettingsCount());
+        assertEquals(com.belvetec.core.transport.internet.kcp.Config.getDefaultInstance(),
+                unpack(read.getTransport().getTransportSettings(0),
+                        com.belvetec.core.transport.internet.kcp.Config.getDefaultInstance()));
         assertEquals("v2ray.core.proxy.blackhole.NoneResponse", read.getExtension(0).getType());
+        assertEquals(NoneResponse.getDefaultInstance(),
+                unpack(read.getExtension(0), NoneResponse.getDefaultInstance()));
     }
 
     @Test
@@ -532,9 +551,9 @@
 
         TypedMessage receiverSettings = read.getInbound(0).getReceiverSettings();
         assertEquals("v2ray.core.app.proxyman.ReceiverConfig", receiverSettings.getType());
-        // Decodes the receiver from its TypedMessage; the parsed copy must equal the receiver that
+        // Unpacks the receiver from its TypedMessage; the parsed copy must equal the receiver that
         // was packed.
-        ReceiverConfig readReceiver = ReceiverConfig.parseFrom(receiverSettings.getValue());
+        ReceiverConfig readReceiver = unpack(receiverSettings, receiver);
         assertEquals(receiver, readReceiver);
         assertEquals(10010, readReceiver.getPortRange().getTo());
         assertEquals(ip(0, 0, 0, 0), readReceiver.getListen());
@@ -544,13 +563,14 @@
         assertEquals(Arrays.asList("http", "tls"), readReceiver.getSniffingSettings().getDestinationOverrideList());
         assertEquals(7, readReceiver.getStreamSettings().getSocketSettings().getMark());
         // Reaches three levels down, from ReceiverConfig to StreamConfig to a TypedMessage, then
-        // decodes the mKCP config to read MTU 1200.
-        assertEquals(1200, com.belvetec.core.transport.internet.kcp.Config.parseFrom(
-                readReceiver.getStreamSettings().getTransportSettings().getValue()).getMtu().getValue());
+        // unpacks the mKCP config, which must be recorded under its own type name, to read MTU
+        // 1200.
+        assertEquals(1200, unpack(readReceiver.getStreamSettings().getTransportSettings(),
+                com.belvetec.core.transport.internet.kcp.Config.getDefaultInstance()).getMtu().getValue());
 
         TypedMessage senderSettings = read.getOutbound(0).getSenderSettings();
         assertEquals("v2ray.core.app.proxyman.SenderConfig", senderSettings.getType());
-        SenderConfig readSender = SenderConfig.parseFrom(senderSettings.getValue());
+        SenderConfig readSender = unpack(senderSettings, sender);
         assertEquals(sender, readSender);
         assertEquals("egress.example.org", readSender.getVia().getDomain());
         // The shared stream decodes equal on the sender side as well.
